When a refresh fails, the text-aware result helper shows the "empty" tip text, which by default reads "暂无新内容,去其他频道看看" ("nothing new, try another channel"). That tells the user there is simply no content, when the load actually failed, and callers have no way to give a failure its own message. Screens should be able to pass a separate error tip, or fall back to a built-in failure message, while showing it the same way as today. Existing callers that pass only success and empty texts must behave exactly as before, including what they show on error.

Today `setResultStateWithText` takes a success text and an empty text. The Success branch sets `hasMore` to the caller's value, shows `successText` and finishes the refresh. The Empty branch forces `hasMore` off, shows `emptyText` and finishes. The Error branch reuses `emptyText` as the tip and then calls `showError()`. A comment in that branch even points out that the empty text, not the success text, is chosen. With the `$default` form and mask 12, an Error result puts "暂无新内容,去其他频道看看" next to the error state. That message says there is no content, which is the wrong thing to say about a failed load, and the signature has no slot for anything better.

What I want is a third text that only the Error branch uses. The catch is compatibility. Callers use `setResultStateWithText$default` with seven arguments and mask 12, and they depend on today's error behaviour. So I cannot change the existing five-text signature or the existing `$default`. I will add overloads next to them. A new six-parameter `setResultStateWithText` takes an `errorText`. The old five-parameter version becomes a thin wrapper that checks its arguments as before and passes `emptyText` in the `errorText` slot. That way its Error path still shows the empty text, so nothing changes for existing call sites.

I considered changing the Error branch of the old function to show a hard-coded failure message. That would quietly change what current screens display, and the task asks for the opposite. I also considered reading a message out of the `ResultState.Error` object. I don't know what that type carries, and relying on it would couple this helper to the error's internals. A plain text chosen by the caller keeps the helper's job the same: map a result to refresh-state calls.

For defaults, the existing `$default` already uses bit 4 of the mask for the success text and bit 8 for the empty text. The new eight-parameter `$default` continues that pattern with bit 16 for the error text and a built-in fallback, "加载失败,请稍后重试" ("loading failed, please try again later"). Mask 28 therefore uses all three built-in texts. Mask 12 on the new form uses the built-in success and empty texts but keeps the caller's error text. The old seven-parameter `$default` is untouched and still routes through the five-text wrapper. Because the new `$default` has a different number of parameters, the two overloads cannot clash.

Everything else in the Error branch stays as it is. `hasMore` is not touched, `finishRefresh()` is not called, and `showError()` still runs after the tip is set. Only the source of the tip text changes. I keep that order because `JWRefreshState` probably renders the tip as part of the error state. The comment in that branch now names the error text. The file header also describes Error without the tip, the way plain `setResultState` handles it, so I extend it to mention the optional error text, the fallback for callers who don't supply one, and the new mask bit. The new parameter gets its own `checkNotNullParameter` call, matching the others.

Two examples. Take an Error result with mask 12 through the existing seven-argument `$default`. Before and after, the tip is "暂无新内容,去其他频道看看" and `showError()` runs. Now take the new `$default` with mask 28 and an Error result. The tip is "加载失败,请稍后重试", `hasMore` is untouched and the refresh is not finished. A Success result through the new form with mask 28 behaves like the old mask-12 path: `hasMore` is the caller's value, the tip is "已为您更新最新内容", then `finishRefresh()`.

Tests should pin down four things. First, the five-text overload still shows `emptyText` on Error. Second, the six-text overload shows `errorText` on Error and never uses it for Success or Empty. Third, bit 16 alone swaps in only the built-in error text. Fourth, an unknown `ResultState` subtype still throws `NoWhenBranchMatchedException` through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Applies a ResultState to a JWRefreshState. Success keeps the caller's hasMore and Empty forces
  * it off, and both finish the refresh. Error only shows the error state, leaving hasMore unchanged
- * and never calling finishRefresh. The WithText variant also sets a tip text before these steps,
- * and its $default form fills in built-in texts according to mask bits.
+ * and never calling finishRefresh. The WithText variant also sets a tip text before these steps.
+ * Error shows a dedicated error text when one is given and falls back to the empty text otherwise.
+ * Its $default forms fill in built-in texts according to mask bits (4 success, 8 empty, 16 error).
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(successText, "successText");
         Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+        // Without a dedicated error text the empty text stays the tip on error, as before.
+        setResultStateWithText(refreshState, result, hasMore, successText, emptyText, emptyText);
+    }
+
+    public static final void setResultStateWithText(@NotNull JWRefreshState refreshState, @NotNull ResultState result, boolean hasMore, @NotNull String successText, @NotNull String emptyText, @NotNull String errorText) {
+        Intrinsics.checkNotNullParameter(refreshState, "<this>");
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(successText, "successText");
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
         if (result instanceof ResultState.Success) {
             refreshState.setHasMore(hasMore);
             refreshState.setTipText(successText);
@@ -49,8 +60,8 @@
             if (!(result instanceof ResultState.Error)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // On error the empty text, not the success text, becomes the tip.
-            refreshState.setTipText(emptyText);
+            // On error the error text becomes the tip; hasMore stays and the refresh is not finished.
+            refreshState.setTipText(errorText);
             refreshState.showError();
         }
     }
@@ -60,4 +71,9 @@
         // mask 12 uses both defaults and mask 0 uses neither.
         setResultStateWithText(refreshState, result, hasMore, (mask & 4) != 0 ? "已为您更新最新内容" : successText, (mask & 8) != 0 ? "暂无新内容,去其他频道看看" : emptyText);
     }
+
+    public static void setResultStateWithText$default(JWRefreshState refreshState, ResultState result, boolean hasMore, String successText, String emptyText, String errorText, int mask, Object marker) {
+        // Same bits as above, plus bit 16 for the built-in error text, so mask 28 uses all three defaults.
+        setResultStateWithText(refreshState, result, hasMore, (mask & 4) != 0 ? "已为您更新最新内容" : successText, (mask & 8) != 0 ? "暂无新内容,去其他频道看看" : emptyText, (mask & 16) != 0 ? "加载失败,请稍后重试" : errorText);
+    }
 }
